The auto-rotation instruction step forgets where the user is when its screen is recreated, for example because auto-rotate is switched on and the device turns. If the user has already been sent to the write-settings screen, coming back does nothing and they must start over. If the alert is open, it vanishes. The alert can also be shown a second time on top of itself when the user leaves and returns. Keep this step's progress across recreation, bring the alert back only while it is still needed, never show two, and never resume a step already completed or skipped.

The permission step depends on one field, isUserNavigateToSetting. It is set when the user accepts the write-settings alert, and its own comment says onResume acts only while it is true. It is an ordinary field that starts false, and onCreate does nothing beyond calling super. A new instance of the fragment therefore knows nothing of what the user has already done. The provider builds this fragment with its no-argument constructor, and the framework uses the same constructor when it restores one, so a restored instance always begins at false.

That matters more here than on most screens, because the user is sent away precisely to deal with rotation. They may flip auto-rotate on while they are there, or turn the device, and the activity behind can be recreated before they return. Whether it is depends on how the host activity handles configuration changes, which I still have to check, but a process killed in the background ends the same way. The user comes back with the permission granted and the fragment sits idle.

The alert has a related gap. showAlertForChangeSystemSetting stores the shown dialog in a local variable that shadows the public alertDialog field, so the fragment never holds a reference to it. It cannot tell whether the alert is open, cannot close it when the view goes away and cannot record it. A recreation with the alert open loses it. The missing reference also explains the stacking: onResume calls the method again whenever permission is still missing, and nothing stops a second dialog appearing over the first.

The instance state is the right place for this. A static field would survive a rotation but not process death, and it would leak one run's progress into the next. Writing the flag into the arguments would mix the provider's input with the user's progress. Two booleans in the saved bundle cover it: one for having been sent to settings, one for the alert being open. When onCreate receives no bundle, both fields keep their initial false, so a first launch behaves as it does now.

Restoring the first flag carries a risk. Nothing clears isUserNavigateToSetting, so if the fragment is still held by the fragment manager while the real test runs, and that test makes the device rotate, a restored true could call InstructionDone a second time. I therefore add isControlHandedBack, set immediately before the listener receives InstructionDone or actionSkip. Once it is set, onSaveInstanceState writes neither key, and a later restore starts from false exactly as today. Setting it before the call matters, since the listener may react synchronously. I leave isUserNavigateToSetting itself alone, because it is public and its comment documents that later resumes repeat the check.

For the alert, the dialog now goes into the existing field, and a small isAlertShowing helper answers the question in all three places that need it. onDestroyView dismisses the dialog so that it does not outlive the view. The framework saves state before it destroys the view on a recreation, so the open alert is recorded first. The saved value is isAlertPending or isAlertShowing, because a fragment can be recreated twice in the background without resuming in between, and the first restored value must not be lost on the second pass.

On resume, the existing branch keeps priority. If the user was already sent to settings, it does its own check and shows the alert itself when permission is missing. Only when that branch does not apply does the restored alert come into play, and then it returns only if auto-rotate is off and the app still cannot write settings. If either has changed meanwhile, the alert would ask for something no longer needed, so it stays closed and the user can press the start button.

Take a user who accepts the alert, grants the permission and returns to a recreated screen. Today isUserNavigateToSetting is false in the new instance and onResume does not act. With the flag restored it is true, and the existing branch can switch auto-rotate on and call clickNext once the setting reads back as on. Now take a user with the flag true, permission missing and the alert open, who goes to the home screen and comes back. Today a second dialog is built over the first; with the guard, the method returns early and one remains.

Tests should recreate the fragment in four states: after accepting the alert, with the alert open and permission missing, with the alert open and auto-rotate turned on meanwhile, and after InstructionDone or actionSkip. The expected outcomes are, in order, that the check runs, that one alert is visible, that none is visible, and that the listener receives no further call. A fifth case resumes twice with the alert open and counts one dialog.

Two comments need attention as well. The one on isUserNavigateToSetting should mention that the value is now carried over, and the one in onResume saying the alert is shown again should allow for an alert that is still open. Public names and signatures stay as they are. The one difference for other code is that alertDialog now holds the alert most recently shown, until the view is destroyed.

@@ -67,10 +67,24 @@
     public boolean settingsCanWrite = true;
     /**
      * Set when the user accepts the write-settings alert; onResume acts only while it is true, and
-     * nothing here clears it, so every later resume repeats the check.
+     * nothing here clears it, so every later resume repeats the check. It is carried across a
+     * recreation until control has gone back to the listener.
      */
     public boolean isUserNavigateToSetting = false;
     public AlertDialog alertDialog;
+    /**
+     * True after a recreation that closed an open write-settings alert; onResume then decides
+     * whether the alert is still needed.
+     */
+    private boolean isAlertPending = false;
+    /**
+     * Set just before the listener is told that the instruction is done or skipped; from then on
+     * the progress of this step is no longer saved.
+     */
+    private boolean isControlHandedBack = false;
+
+    private static final String STATE_USER_NAVIGATED = "state_user_navigated_to_setting";
+    private static final String STATE_ALERT_PENDING = "state_alert_pending";
 
     public static final String TAG = "FragAutoRotInst";
 
@@ -81,6 +95,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isUserNavigateToSetting = savedInstanceState.getBoolean(STATE_USER_NAVIGATED, false);
+            isAlertPending = savedInstanceState.getBoolean(STATE_ALERT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step that is already done or skipped must not start again after a recreation.
+        if (!isControlHandedBack) {
+            outState.putBoolean(STATE_USER_NAVIGATED, isUserNavigateToSetting);
+            outState.putBoolean(STATE_ALERT_PENDING, isAlertPending || isAlertShowing());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert must not outlive the view; on a recreation its state is saved before this.
+        if (isAlertShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isAlertShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     @Override
@@ -232,7 +274,7 @@
 
             // With permission, auto-rotate is switched on and read back, and the test continues
             // only if the read confirms it; otherwise this resume ends quietly. Without permission
-            // the alert is shown again.
+            // the alert is shown again, unless it is still open.
             if (settingsCanWrite || checkAutoOrientationEnabled()) {
                 setAutoOrientationEnabled(getActivity(), true);
                 if (checkAutoOrientationEnabled()) {
@@ -242,10 +284,20 @@
                 showAlertForChangeSystemSetting();
             }
 
+        } else if (isAlertPending) {
+            // The alert was open when the screen was recreated; it comes back only while
+            // auto-rotate is still off and the app still cannot write system settings.
+            isAlertPending = false;
+            if (!checkAutoOrientationEnabled() && !Settings.System.canWrite(getActivity())) {
+                showAlertForChangeSystemSetting();
+            }
         }
     }
 
     public final void showAlertForChangeSystemSetting() {
+        if (isAlertShowing()) {
+            return;
+        }
         // Only the OK button is wired; dismissing the alert any other way leaves
         // isUserNavigateToSetting unchanged.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle).setCancelable(true).setTitle(getString(R.string.sdk__auto_rotation_test_alert_title_allow_system_settings)).setMessage(getString(R.string.sdk__auto_rotation_test_alert_message_allow_system_settings)).setPositiveButton(getString(R.string.sdk__generic_ok), new DialogInterface.OnClickListener() {
@@ -262,7 +314,7 @@
             }
         });
 
-        AlertDialog alertDialog = builder.show();
+        alertDialog = builder.show();
         // Button colours are applied after show, because an AlertDialog creates its buttons only
         // when it is shown.
         new SDKColorConfig(getActivity()).applyColorToAlertButtons(alertDialog);
@@ -300,6 +352,7 @@
             if (mListener != null) {
                 LoggerSDK.getInstance().log(getContext(),Log.INFO, TAG, "onClick", "textView_sdk_skip ");
 
+                isControlHandedBack = true;
                 mListener.actionSkip(117);
             }
         } else if (id == R.id.button_sdk_next) {
@@ -337,6 +390,7 @@
         }
 
         if (mListener != null) {
+            isControlHandedBack = true;
             mListener.InstructionDone();
         }
     }
